The cart popup list tells its owner too little when a count changes. The only notice is one string holding the changed row's new count. It doesn't say which row changed or how many items the cart now holds, so a badge or summary has to be worked out elsewhere. The popup also can't empty the cart in one go.

Let an owner learn the changed row, its new count and the total item count, ask for that total at any time, and reset all counts to zero with every affected row reported. Existing listeners must keep receiving exactly what they get today.

The adapter reports a count change in one way: it calls setallprice on the shop listener with String.valueOf(count). The name suggests a total for the cart, but the value is only the new count of the row that was pressed. If a cart has rows with counts 2 and 1 and the user presses plus on the first, the listener receives "3". It gets the same "3" if a different row goes from 2 to 3.

That is the gap. An owner that wants to show how many items are in the cart can't get there from "3" alone. It would have to walk its own list on every call, and it still wouldn't know which row had moved. The adapter has both facts to hand at the moment of the press, because the click listener holds the bean and the adapter holds the list.

The most tempting shortcut is to make setallprice carry the total, which is what its name promises. I reject that, because anyone listening today receives a row count and probably uses it as one. With rows of 3 and 1, the string would silently turn from "3" into "4", and the compiler would say nothing. Adding parameters to the method is no better, since every implementer would stop compiling.

So the existing callback stays as it is, and a second, optional listener sits beside it. OnCartChange has one method, which takes the bean, the row's new count and the total over all rows. The counts are ints and not strings, because an owner will want to compare them with zero or format them itself. The setter is called SetOnCartChange, to match the capitalised SetOnAllPrice it sits next to.

The total is a count of items and not a sum of money. The click handling works only with counts, and I don't want to guess at how a price is stored or rounded in the bean. An owner that needs a price gets the changed bean and can do that sum by its own rules. The Javadoc says plainly that the total is a number of items.

getTotalCount is public as well as feeding the callback. An owner needs the figure once when the popup opens, before anything has been pressed, and waiting for the first change would leave a badge blank. It adds up the beans on each call and keeps no running field. A cached total would go wrong as soon as somebody altered the list from outside, which is possible because the popup window builds the adapter around its own mList. Cart lists are short, so the loop costs next to nothing.

Emptying the cart changes where a press should read its starting count. Today both click listeners parse the text of ym_byeNum. That is safe while presses are the only thing that changes counts, because the bean and the text are written together. Once counts can be reset from outside a row, the two can differ for a moment: the beans are at 0 while the old row still shows 3 until the list is laid out again.

A plus press landing in that gap would, under the present lines, parse "3", write 4 into the bean and bring back items the user had just discarded. Reading from the bean gives 0 + 1, so the row ends at 1. A minus press in the same gap would now turn 3 into 2, whereas with the bean as the source it finds 0 and does nothing. For ordinary presses the outcome is the same as before: 2 becomes 3 on plus, 1 becomes 0 on minus, and 0 stays at 0 without any listener being called.

With the bean as the source, the two click branches differ only in direction and in the zero check. The common part moves into changeCount, which stores the count, updates the text and then reports. That is the same order as now, so a listener still finds the bean and the view already up to date when it is called. The bare weak.get() calls in both branches throw their result away, so they go along with the code around them. The zero check stays in the minus branch, and increases remain unlimited.

clearCart works in two passes. The first sets every positive count to 0 and remembers the affected beans. Then it asks for a redraw, and the second pass reports each remembered bean. Reporting inside the first loop would hand out totals that shrink step by step: with rows of 3, 0 and 1, the listener would hear a total of 1 and then 0. With two passes, both reports carry a total of 0, and the row that was already at 0 isn't mentioned at all.

Keeping the affected beans in a separate ArrayList has a second benefit. A listener may well react to a zero count by taking that row out of the cart list, and doing that while the adapter iterates over the same list would end in a ConcurrentModificationException. The reporting loop runs over the copy, so it doesn't matter what the listener does to the original. If nothing had a positive count, clearCart returns early, with no redraw and no calls. The rows themselves stay in the list, because removing them is the owner's decision.

The old listener hears about a clear too, once per affected row, with "0". Its contract is to be called after every count change with that row's new count, and a clear is several such changes. Leaving it out would make the older callback wrong exactly when the cart empties. Nobody is affected until an owner starts calling clearCart, so present behaviour holds. Both listeners are served from reportCount, which reads the count once before calling either, so they are given the same number for a change.

Some comments need to follow. The opening description says a press reads the count back from the TextView, the class comment names OnAllPrice as the only channel, and the note on shop says changes go unreported while it is null. None of those would be true any more. I take getCart_num to return an int, which is very probably so because setCart_num is given one; that is worth confirming when it compiles.

Tests should pin down the following. With rows 2 and 1, a plus on the first gives "3" to the old listener and the first bean, 3 and 4 to the new one. A minus on a row at 0 calls neither. Clearing 3, 0 and 1 yields two reports, each with a count of 0 and a total of 0, and leaves three rows in place; clearing again yields none. A press on a row view built before a clear should start from 0. A listener that removes the reported bean from the list during a clear shouldn't cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart popup list, where each GoodsBean.DataBean row has a name, a count and plus and
- * minus buttons. A press reads the count back from the row's TextView, changes it by one, and
- * writes the result to both the bean and the TextView, so a rebuilt row shows the same value. The
- * new count then goes to setallprice on the OnAllPrice listener, if one is set. No event bus or
- * server call is involved, and the minus button does nothing once the count is zero.
+ * minus buttons. The count lives in the bean: a press changes it there by one and writes the
+ * result to the row's TextView, so a rebuilt row shows the same value. clearCart sets every count
+ * above zero back to zero. Each changed row is then reported to two optional listeners: OnAllPrice
+ * gets the row's new count alone, OnCartChange gets the row, its new count and the total over all
+ * rows. No event bus or server call is involved, and the minus button does nothing once the count
+ * is zero.
  */
 package com.galvono.adapter;
 
@@ -21,11 +23,12 @@
 import com.galvono.bean.GoodsBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the cart popup rows. Counts change locally, and each change is reported through
- * OnAllPrice.
+ * OnAllPrice and OnCartChange.
  */
 public class PopGouWuCheAdapter extends BaseAdapter {
 
@@ -36,9 +39,14 @@
     private XuanZeLvZhiActivity xuanZeLvZhiActivity;
     /**
      * Null until SetOnAllPrice is called or the public field is assigned directly; while it is
-     * null, count changes are simply not reported.
+     * null, count changes are simply not reported through it.
      */
     public OnAllPrice shop;
+    /**
+     * Null until SetOnCartChange is called; independent of shop, so either, both or none may be
+     * set.
+     */
+    private OnCartChange cartChange;
 
     public PopGouWuCheAdapter(Context context, List<GoodsBean.DataBean> list) {
         this.context = context;
@@ -66,6 +74,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of items in the cart, which is the sum of the counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsBean.DataBean bean : list) {
+            total += bean.getCart_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count above 0 back to 0, redraws the rows and reports each row that changed. The
+     * rows stay in the list. Does nothing if no row has a count above 0.
+     */
+    public void clearCart() {
+        List<GoodsBean.DataBean> cleared = new ArrayList<>();
+        for (GoodsBean.DataBean bean : list) {
+            if (bean.getCart_num() > 0) {
+                bean.setCart_num(0);
+                cleared.add(bean);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that every report carries the final total, and from a separate
+        // list, so that a listener may remove rows from the cart.
+        for (GoodsBean.DataBean bean : cleared) {
+            reportCount(bean);
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -88,47 +130,50 @@
             public void onClick(View arg0) {
                 switch (arg0.getId()) {
                     case R.id.ym_jia:
-                        weak.get();
-                        // The count comes from the TextView, which always holds a number written
-                        // by this adapter. For example, 2 becomes 3 in both the bean and the view.
-                        int count = Integer.valueOf(ym_byeNum.getText().toString());
                         // Increases are not limited.
-                        count++;
-                        bean.setCart_num(count);
-                        ym_byeNum.setText(String.valueOf(count));
-                        if (shop != null) {
-                            // The string passed is this row's new count, such as "3", not a total
-                            // across rows.
-                            shop.setallprice(String.valueOf(count));
+                        changeCount(bean, ym_byeNum, bean.getCart_num() + 1);
+                        break;
+                }
+            }
+        });
+
+        ym_jian.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ym_jian:
+                        // Below 1 nothing changes and no listener is called, so a row stays at 0
+                        // instead of going negative.
+                        if (bean.getCart_num() > 0) {
+                            changeCount(bean, ym_byeNum, bean.getCart_num() - 1);
                         }
                         break;
                 }
             }
         });
 
-        ym_jian.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ym_jian:
-                        weak.get();
-                        int count = Integer.valueOf(ym_byeNum.getText().toString());
-                        // Below 1 nothing changes and no listener is called, so a row stays at 0
-                        // instead of going negative.
-                        if (count > 0) {
-                            count--;
-                            bean.setCart_num(count);
-                            ym_byeNum.setText(String.valueOf(count));
-                            if (shop != null) {
-                                shop.setallprice(String.valueOf(count));
-                            }
-                        }
-                        break;
-                }
-            }
-        });
-
         return v;
+    }
+
+    /**
+     * Stores a row's new count in its bean, shows it in the row and reports it. Callers work the
+     * count out from the bean, because the text of a row may be out of date until it is redrawn.
+     */
+    private void changeCount(GoodsBean.DataBean bean, TextView countView, int count) {
+        bean.setCart_num(count);
+        countView.setText(String.valueOf(count));
+        reportCount(bean);
+    }
+
+    private void reportCount(GoodsBean.DataBean bean) {
+        int count = bean.getCart_num();
+        if (shop != null) {
+            // The string passed is this row's new count, such as "3", not a total across rows.
+            shop.setallprice(String.valueOf(count));
+        }
+        if (cartChange != null) {
+            cartChange.onCartChange(bean, count, getTotalCount());
+        }
     }
 
     //自定义接口，用于回调按钮点击事件
@@ -148,9 +193,21 @@
         void setallprice(String allPrice);
     }
 
+    public interface OnCartChange {
+        /**
+         * Called after every count change in this adapter with the changed row, its new count and
+         * the number of items in the whole cart. After clearCart the total is 0 in every call.
+         */
+        void onCartChange(GoodsBean.DataBean bean, int count, int totalCount);
+    }
+
     //设置接口的调用入口
     public void SetOnAllPrice(OnAllPrice shop) {
         this.shop = shop;
     }
 
+    public void SetOnCartChange(OnCartChange cartChange) {
+        this.cartChange = cartChange;
+    }
+
 }
